Rows of the home feed arrive in one flat shape, and many fields are filled only for some kinds of row. Today every getter hands back whatever is stored. A video row without a path, an article row without its article id, an advert without its parameter, or a row whose type was never set all pass silently as null or 0. The failure then shows up far away, with nothing to say which row was bad. Readers that depend on such a field need a way to fail at once, with a message that names the row, its type and the missing field.

The class is a plain holder for one home-feed row. The header comment says so, and the field comments spell out the gaps plainly. An unset type reads 0 and matches no documented kind. Nothing guarantees video_path is set, even on a type 1 row. advert_parma is meaningful only together with advert_type. The vote fields need not be set as a group. Every getter returns the stored value untouched, so a String field that the server left out reads as null and an int field reads as 0.

The trouble lies with the callers. The feed screen switches on getType() and getAdvert_type(). It hands getVideo_path() and getTitle() to the video player and passes getArticl_id() to the presenter. It puts getTopic_id() and getVote_id() into intents as "id", and it opens a web page with getAdvert_parma(). Each of these gets null when the field is missing, and the null travels into a player, a network call or another screen before anything notices. A row with type 0, or some value the app has never heard of, probably falls through the switch and does nothing, with no trace at all. When that happens, nothing tells anyone which row it was or which field was empty.

I want a reader that needs a field to be able to ask for it in a way that fails immediately and explains itself. I do not want to change what the existing getters return. The feed code compares getIs_likes() with 2, prints getComment_number() and getLike_number(), and tests getDescription() for emptiness. All of that must keep working exactly as it does now, and for a description, null is a normal value rather than an error. So the plain getters stay as they are. Next to them I add checked accessors for the fields whose absence makes a row unusable: requireVideo_path, requireArticl_id, requireTopic_id, requireVote_id and requireAdvert_parma. I also add requireKnownType for the type itself.

One alternative the code suggests is to validate in the setters. That would put the check in the wrong place. The rows are most likely filled by a JSON library that writes the fields directly, so setter checks would probably never run for feed data. Where setters are called, a single row with an odd field would throw during parsing and take the whole list down with it, instead of failing only when someone opens that row. Another option is a single method that checks the whole row against its type. To do that I would have to decide, per kind, which fields are mandatory. The comments give no such table. For advert rows in particular, the meaning of advert_parma depends on advert_type, and some advert types may well need no parameter. The reader at the point of use knows which field it is about to use, so the check belongs there.

Every failure throws IllegalStateException, because the problem is the state of the bean and not an argument the caller passed. The message always starts with the same description of the row. It gives "home row id=" plus the id, or "home row without id" when id is null, followed by the type in brackets. The common case then gets one shared helper, requireText, which appends "has no" and the field name. A value counts as missing when it is null or only whitespace, since a blank path or id is no more usable than a null one. When the value is present, the accessor returns it exactly as stored, not trimmed, so a caller that switches from getX to requireX gets identical strings on the good path.

Take a type 1 row whose id is "12" and whose video_path was never sent. Today getVideo_path() returns null and the player is started with a null path. With the new accessor, requireVideo_path() throws IllegalStateException with the message "home row id=12 (type 1) has no video_path". Blank values behave the same way: a video_path of "  " also throws, while a real path comes back unchanged.

The advert case gets its own message because of the pairing the comment describes. A parameter is only missing relative to some advert_type, and the advert_type is the first thing anyone debugging it will want to know. For a type 7 row with id "30", advert_type 2 and no advert_parma, requireAdvert_parma() gives "home row id=30 (type 7) has no advert_parma for advert_type 2". The method does not judge whether advert_type 2 needs a parameter. It only speaks when a caller asks for one that is not there.

For the type, requireKnownType returns the value when it lies between 1 and 7. Otherwise it throws and tells the two failure cases apart. A 0 means the field was never filled, and the message says "has no type set". Any other value outside the range, negative values included, gives a message saying the row "is not one of the documented kinds 1 to 7". With id "12" and type 9, that reads "home row id=12 (type 9) is not one of the documented kinds 1 to 7". With type 0 it reads "home row id=12 (type 0) has no type set". getType() keeps returning the raw value, so the existing switch behaves as before.

The bounds 1 and 7 come from the class documentation, and I put them into two private static final constants near the top of the class. The message and the range check then cannot drift apart. The constants are private, so they add nothing to the public surface. They are static, so a JSON serializer will probably skip them and the row format the server sends and the app may cache stays untouched. That is worth confirming in a test that serializes a bean.

The comments have to follow the code. The header currently says readers switch on getType() and then use the fields that kind fills, and that the class does no dispatching itself. That is still true, but it should now mention the checked accessors and what they throw. The type comment says an out-of-range value reaches callers unchanged. That stays true for getType(), and I add that requireKnownType rejects such values. The advert, topic, articl_id, video_path and vote comments each gain a sentence pointing to the matching accessor. The vote comment also makes clear that requireVote_id checks only vote_id, since the three vote fields are still not required as a group.

The edge cases are the null id, the negative type and whitespace-only strings. A null id produces "home row without id" instead of the text "id=null", which would read as if the server had sent the word null. A negative type goes down the unknown-type branch and not the unset one. Whitespace counts as missing, but a value with surrounding spaces and real content is returned as is, untrimmed.

No caller changes in this step, because every existing getter keeps its result. Later, the feed screen will probably want to call the require accessors where it opens a video, an article, a topic, a vote or an advert, and catch IllegalStateException to show a message instead of opening a broken screen. That still has to be checked against how it handles failures elsewhere.

A test should pin down several things. Each require accessor returns the stored value unchanged when it is set. Each one throws IllegalStateException for null and for a blank string, and the message contains the id, the type and the field name. The advert message includes advert_type. requireKnownType returns every value from 1 to 7, and it gives the unset message for 0 and the unknown message for 9 and for -1. A row with a null id says "without id". Finally, serializing a bean must not add any field for the new constants.

@@ -2,7 +2,10 @@
  * Stores every kind of home-feed row in one flat shape, so many fields apply only to some values
  * of type and stay null or 0 otherwise. type, the two counters, is_likes and advert_type are ints,
  * while ids, times and text are strings. The class does no dispatching itself: readers switch on
- * getType() and then use the fields that kind fills.
+ * getType() and then use the fields that kind fills. A reader that cannot go on without such a
+ * field can ask for it through the require accessors instead of the getter; they throw
+ * IllegalStateException naming the row, its type and the missing field rather than handing back
+ * null or 0.
  */
 package com.dw.resphotograph.bean;
 
@@ -13,10 +16,18 @@
  * advert (advert_type/advert_parma route it like a banner). is_likes 2 means liked.
  */
 public class HomeBean {
+    /**
+     * Lowest and highest documented values of type, used when rejecting a row whose type is
+     * outside the documented set. Static, so not part of the row itself.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 7;
+
     private String id;
     /**
      * There is no enum, so a value outside the documented set reaches callers unchanged. An unset
-     * type reads 0, which matches no documented kind.
+     * type reads 0, which matches no documented kind. getType() still returns such values as they
+     * are; requireKnownType() rejects them and tells an unset type apart from an unknown one.
      */
     private int type;
     private String title;
@@ -45,26 +56,30 @@
     private int is_likes;
     /**
      * Per the class comment these apply to type 7 rows. advert_parma is a single string whose
-     * meaning depends on advert_type, so the two must be read together.
+     * meaning depends on advert_type, so the two must be read together. requireAdvert_parma()
+     * reports a missing value together with the advert_type it was asked for under.
      */
     private int advert_type;
     private String advert_parma;
     /**
      * topic_type is a string, not an int like type, so it must be compared as text.
+     * requireTopic_id() fails with the row id and type when topic_id is null or blank.
      */
     private String topic_id;
     private String topic_type;
     /**
-     * articl_id is separate from id, and its spelling stands as written.
+     * articl_id is separate from id, and its spelling stands as written. requireArticl_id() fails
+     * with the row id and type when it is null or blank.
      */
     private String articl_id;
     /**
-     * Nothing guarantees that this is set, so it can be null even on a type 1 row.
+     * Nothing guarantees that this is set, so it can be null even on a type 1 row. getVideo_path()
+     * returns it as stored; requireVideo_path() throws naming the row when it is null or blank.
      */
     private String video_path;
     /**
      * vote_id, vote_title and vote_type are three strings, and nothing requires them to be set as
-     * a group.
+     * a group. requireVote_id() checks vote_id only, not the other two.
      */
     private String vote_id;
     private String vote_title;
@@ -245,4 +260,79 @@
     public void setVote_type(String vote_type) {
         this.vote_type = vote_type;
     }
+
+    /**
+     * Returns type when it is one of the documented kinds 1 to 7. Otherwise throws
+     * IllegalStateException saying whether type was never set (0) or holds an unknown value.
+     */
+    public int requireKnownType() {
+        if (type >= FIRST_TYPE && type <= LAST_TYPE) {
+            return type;
+        }
+        if (type == 0) {
+            throw new IllegalStateException(describe() + " has no type set");
+        }
+        throw new IllegalStateException(describe() + " is not one of the documented kinds "
+                + FIRST_TYPE + " to " + LAST_TYPE);
+    }
+
+    /**
+     * Returns video_path as stored, or throws IllegalStateException naming the row when it is null
+     * or blank.
+     */
+    public String requireVideo_path() {
+        return requireText("video_path", video_path);
+    }
+
+    /**
+     * Returns articl_id as stored, or throws IllegalStateException naming the row when it is null
+     * or blank.
+     */
+    public String requireArticl_id() {
+        return requireText("articl_id", articl_id);
+    }
+
+    /**
+     * Returns topic_id as stored, or throws IllegalStateException naming the row when it is null
+     * or blank.
+     */
+    public String requireTopic_id() {
+        return requireText("topic_id", topic_id);
+    }
+
+    /**
+     * Returns vote_id as stored, or throws IllegalStateException naming the row when it is null or
+     * blank. vote_title and vote_type are not checked.
+     */
+    public String requireVote_id() {
+        return requireText("vote_id", vote_id);
+    }
+
+    /**
+     * Returns advert_parma as stored, or throws IllegalStateException naming the row and the
+     * advert_type when it is null or blank. Whether that advert_type needs a parameter at all is
+     * left to the caller.
+     */
+    public String requireAdvert_parma() {
+        if (isBlank(advert_parma)) {
+            throw new IllegalStateException(describe() + " has no advert_parma for advert_type "
+                    + advert_type);
+        }
+        return advert_parma;
+    }
+
+    private String requireText(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(describe() + " has no " + field);
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "home row " + (id == null ? "without id" : "id=" + id) + " (type " + type + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
